Every failed API request in the game's fragments ends in the same toast, "connect error". That holds whether the request timed out, the device has no network, or the server answered with a 5xx status. Players cannot tell whether to check their connection, wait, or retry, and nobody reading a report can tell what happened. When the base error handling runs, the toast should say which kind of failure occurred. The generic text should stay for everything else, including the many places where fragments report an error themselves.

The shared error path works like this today. `apiErrorListener` receives a `VolleyError`. If the error is not null, it prints the stack trace, the status code and the body, then calls `responseError()`. That method turns the buttons off, clears `loadFlg`, and calls `showToast("connect error")`. The Volley error object carries the information that would distinguish the cases, but none of it reaches the toast. Only the console gets the status code, and no player sees that.

The cause is structural. `responseError()` takes no arguments, so it cannot know why it was called. Several fragments override it: the friend list and friend apply screens, and the arena team quest. Others call it or handle errors through their own `onErrorResponse` implementations, such as the tower detail fragments. So I cannot simply change its signature to take the error. Every override would stop compiling or silently stop being an override.

The approach I want keeps `responseError()` exactly as callers see it and hands it the reason through the instance. The listener already holds the error. Just before calling `responseError()`, it works out a message from the error and stores it in a private field, `pendingErrorMessage`. `responseError()` reads that field and falls back to the current "connect error" text when the field is null. Right after `responseError()` returns, the listener sets the field back to null.

Clearing in the listener, rather than inside `responseError()`, is deliberate. A subclass that overrides `responseError()` without calling super would never reach the base body, so a reset placed there would never happen. The stored reason would then linger, and a later direct call to `responseError()`, perhaps from a fragment's own stamina or validation path, would show a stale "connect timeout" for an unrelated problem. Clearing in the listener ties the message to exactly one synchronous call.

That timing also holds for the toast itself. `showToast` captures `msg` as a final local and posts a Runnable to `handler`. The text is therefore fixed at the moment `responseError()` runs, not when the Runnable later executes. The field can be cleared immediately without affecting the toast that is already queued.

The classification lives in a protected method, `errorMessageOf(VolleyError)`. Making it protected lets a fragment override the wording for its own screen without touching the listener. The method checks `TimeoutError` first and `NoConnectionError` second, both from the Volley package the file already depends on, so the only new imports are those two classes. Then, if `networkResponse` is present and its `statusCode` is 500 or above, it returns "server error" followed by the code. Anything else keeps "connect error". I keep the texts as plain string constants, like the existing literal, rather than moving them into resources. The base class has no resource lookup today, and the literal it replaces is English and hard-coded too.

I chose not to branch on `ServerError` by type. A status check on `networkResponse` covers 5xx responses regardless of which subclass Volley produced. It also reuses the same field the listener already reads for printing, which keeps the two views of the response consistent. 4xx responses are left on the generic text on purpose. For this game's API they are most likely application-level rejections, and a subclass's own handling probably explains them better than a bare code would.

Here is one example. A request exceeds the retry policy's timeout, so Volley delivers a `TimeoutError` with no `networkResponse`. Today the listener prints the stack trace, skips the status block, and the toast reads "connect error". Under the new lines, `errorMessageOf` returns "connect timeout", `responseError()` picks it up, and that is what the player sees. Buttons and `loadFlg` behave exactly as before.

A second example is a 503 from the server. Today the console shows 503 and the body, and the toast says "connect error". Afterwards the console output is identical and the toast reads "server error 503". A 404 under both versions still toasts "connect error". A direct `responseError()` call from a subclass, outside the listener, sees a null field and also still toasts "connect error".

Some edge cases need noting. A null error is still ignored completely, because the classification sits inside the existing `error != null` block. An error whose `networkResponse` is null but which is neither a timeout nor a no-connection error, such as a parse error, falls through to the generic text. `errorMessageOf` guards `networkResponse` itself, so it never dereferences null. Fragments that override `responseError()` and do not call super keep their current behaviour entirely. That is the compatible outcome, and they can opt in by calling `super.responseError()` or by reading `errorMessageOf` themselves.

Beyond the code, the class header comment states that `responseError` "posts a toast through the shared handler". After the change that description is incomplete, because the toast text now depends on the failure kind when the listener is the caller. I update that paragraph so it says which texts appear and when the generic one remains. The inline "エラーtoast" comment stays accurate. The charset note on the body print is untouched because that line does not change.

A test should pin down the mapping and the lifetime of the stored reason. Feeding `apiErrorListener` a `TimeoutError`, a `NoConnectionError`, an error with a 500 `networkResponse`, and one with a 404 should produce toasts of "connect timeout", "no connection", "server error 500" and "connect error" respectively. A direct `responseError()` call made right after any of those should produce "connect error", which proves the field was cleared. An override that skips super should see no change in its own output.

@@ -4,7 +4,9 @@
  * back to MainActivity when DateUtil reports a different date, and pausing stops the queue.
  * Subclasses pass apiErrorListener for failed requests; it logs the failure and calls
  * responseError, which resets the buttons, clears loadFlg and posts a toast through the shared
- * handler.
+ * handler. When the listener is the caller, the toast names the failure kind: a timeout, a missing
+ * connection or a 5xx server status with its code; any other failure, and any direct call to
+ * responseError, keeps the generic "connect error" text.
  */
 package com.nordemex.srpg.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nordemex.srpg.activity.MainActivity;
 import com.nordemex.srpg.util.ButtonUtil;
@@ -41,6 +45,17 @@
    * Marks a request as in flight; subclasses check it before sending, and responseError clears it.
    */
   protected boolean loadFlg = false;
+
+  private static final String MSG_CONNECT_ERROR = "connect error";
+  private static final String MSG_TIMEOUT = "connect timeout";
+  private static final String MSG_NO_CONNECTION = "no connection";
+  private static final String MSG_SERVER_ERROR = "server error";
+
+  /**
+   * Toast text for the error currently being handled by apiErrorListener. It is set just before
+   * responseError runs and cleared right after, so direct calls always see null.
+   */
+  private String pendingErrorMessage = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,29 @@
           String data = new String(error.networkResponse.data);
           System.out.println(data); //レスポンスのbody
         }
+        // エラー種別に応じたtoast文言をresponseErrorに渡す
+        pendingErrorMessage = errorMessageOf(error);
         responseError();
+        pendingErrorMessage = null;
       }
     }
   };
+
+  /**
+   * Volleyのエラー種別からtoast文言を決める
+   */
+  protected String errorMessageOf(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return MSG_TIMEOUT;
+    }
+    if (error instanceof NoConnectionError) {
+      return MSG_NO_CONNECTION;
+    }
+    if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+      return MSG_SERVER_ERROR + " " + error.networkResponse.statusCode;
+    }
+    return MSG_CONNECT_ERROR;
+  }
 
   protected void showToast(final String msg) {
     handler.post(new Runnable() {
@@ -113,7 +147,8 @@
     ButtonUtil.off();
     loadFlg = false;
     // エラーtoast
-    showToast("connect error");
+    String msg = pendingErrorMessage != null ? pendingErrorMessage : MSG_CONNECT_ERROR;
+    showToast(msg);
   }
 
 }
